The circle tests can only reach list rows that happen to be on the screen. If a post or circle sits further down, looking it up or tapping it fails with "no row shows …", although a user would simply scroll to it. Tests therefore depend on screen height and on how much seed data comes first. Looking up or tapping a row should work wherever it is in the list, and a row already on screen should be taken without moving the list. When no row matches, the list should return to where it was, and the failure should say what the rows did show.

The lookup in row walks the children of the ListView, from 0 up to getChildCount, and returns the first one for which shows is true. A ListView only keeps child views for the rows that fit on the screen, while getCount covers every row of its adapter. So the method searches one window of the list, and the words "as shown" in its comment admit as much. Anything below or above that window ends in an AssertionError, even though the row exists. clickRow takes its view from row, so it has the same limit.

This matters because the failure is misleading. A test that looks for "育儿心得" passes while that circle is among the first few rows, and fails once enough entries come before it, with the screen under test still behaving properly. The message "no row shows 育儿心得" cannot tell a missing row from one that is merely off the screen, nor a wrong list from an empty one. Whoever reads it has to start a debugger to learn what was there.

I want the lookup to do what a user does: look at what is on the screen, and page through the list if the row is not there. The first look stays the same search over the same children in the same order. Callers that find their row today, whether they tap it or press a button inside it, get the same view back and the list does not move. That includes a lookup polled inside a waiting condition, which should not disturb the screen when its row is already in view.

One alternative is to ask the adapter for each item's view directly, without scrolling. I reject it because such a view is not attached to the list: getPositionForView in clickRow could not place it, and tapping a button inside it would exercise a view that no user ever sees. Another is to match on the adapter's items, but their types differ from list to list and the tests speak of visible text. Moving the real list keeps the returned row a real child of it.

For the movement I use setSelectionFromTop followed by settle(100), the same pause clickRow already takes after a tap, so that the layout can run before the children are read again. Paging starts at position 0, since the wanted row may also be above the current window. Each further step brings the last row shown to the top rather than the one after it. That costs one overlapping row per page, but the windows join up, and a row cut off at the bottom edge comes fully into view. Taking the maximum with position + 1 guarantees progress when a single row fills the whole list, or when no children are laid out at all.

Take a list of 30 equal rows on a screen that fits exactly 8, standing at its top, with the wanted text in row 20. Under the present lines the loop checks children 0 to 7, finds nothing and throws. Under the new ones the first look misses in the same way, then the list goes to position 0, to 7 and to 14. The window 14 to 21 holds row 20, which is returned while the list stays there. clickRow then gets position 20 from getPositionForView and taps that item.

For a text in none of the 30 rows, the steps go on through 21 and 28 to the end, and the loop stops once position reaches getCount. The method then restores the first visible position and its pixel offset, both recorded before any paging, and throws. The offset is the top of the first child less the list's top padding, because setSelectionFromTop measures from inside that padding. A lookup that fails during a poll therefore leaves the screen where the next poll expects it.

A list whose rows are all on the screen has as many children as getCount says, so the loop never starts and nothing is moved or waited for. An empty list takes the same way out. I read getCount afresh on every step on purpose: some of these lists probably load another page when scrolled to the end, and a user scrolling down would see those rows too. The test data has to be finite for that to end, which it probably is, but it still has to be checked.

The failure keeps its beginning, "no row shows " and the text, and then names the rows that were seen. Two rows reading "辣妈生活" and "育儿心得" give "no row shows 孕期, only [辣妈生活, 育儿心得]". The texts come from the visible TextViews of each row, joined by spaces, and go into a LinkedHashSet, so overlapping windows do not repeat a row and the order stays that of the lookup. Rows with identical text collapse into one entry, which is fine for a message.

A test should pin down three things: a row below the first window is found and tapped at its own position; a row already on the screen is returned with getFirstVisiblePosition unchanged; and a missing text fails with the seen rows in the message while the list is back at its old place. The signatures of row and clickRow stay as they are, so no test has to be rewritten. Only the two comments need to say that the whole list is now searched.

@@ -7,14 +7,18 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.obdato.mumsay.AppTestCase;
 import com.obdato.mumsay.MainActivity;
 import com.obdato.mumsay.R;
 import com.obdato.mumsay.setting.StatusPrepareActivity;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Predicate;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -60,22 +64,69 @@
         throw new AssertionError("no such page: " + type.getSimpleName());
     }
 
-    /** The row of the list (as shown) that shows the text. */
+    /**
+     * The row of the list that shows the text. A row on the screen is taken as it is; else the
+     * list is paged through from its top, as a user would, and stays where the row is. Without
+     * such a row the list goes back to where it was.
+     */
     protected static View row(ListView list, String text) {
+        Set<String> seen = new LinkedHashSet<>();
+        View found = shownRow(list, text, seen);
+        int first = list.getFirstVisiblePosition();
+        int offset = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop() - list.getListPaddingTop();
+        int position = 0;
+        while (found == null && position < list.getCount() && list.getChildCount() < list.getCount()) {
+            list.setSelectionFromTop(position, 0);
+            settle(100);
+            found = shownRow(list, text, seen);
+            // The last row shown comes to the top next, so that no row is passed over.
+            position = Math.max(position + 1, list.getLastVisiblePosition());
+        }
+        if (found != null) {
+            return found;
+        }
+        if (position > 0) {
+            list.setSelectionFromTop(first, offset);
+            settle(100);
+        }
+        throw new AssertionError("no row shows " + text + ", only " + seen);
+    }
+
+    /** The row on the screen that shows the text, or null; notes what the rows before it show. */
+    private static View shownRow(ListView list, String text, Set<String> seen) {
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
+            seen.add(rowText(list.getChildAt(i)));
         }
-        throw new AssertionError("no row shows " + text);
+        return null;
     }
 
-    /** Taps the row of the list that shows the text. */
+    /** Taps the row of the list that shows the text, wherever in the list it is. */
     protected static void clickRow(ListView list, String text) {
         View row = row(list, text);
         int position = list.getPositionForView(row);
         list.performItemClick(row, position, list.getItemIdAtPosition(position));
         settle(100);
+    }
+
+    /** The visible texts of a row, for the failure that names the rows. */
+    private static String rowText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                String text = rowText(((ViewGroup) view).getChildAt(i));
+                texts.append(texts.length() == 0 || text.isEmpty() ? "" : " ").append(text);
+            }
+        }
+        return texts.toString();
     }
 
     /** Hands the result of the finished screen back to the screen that started it for one. */
